After a successful password reset, the request rebuilds a fresh Session from the server's reply and stores it as the logged-in session. But the listener only gets the raw response. A screen that wants the renewed session has to reach into the global config manager and trust that nothing replaced it in the meantime. We want the request itself to hand back the session it parsed, readable from inside the finished callback and afterwards. It should be empty when the reset failed. The existing listener and setters must keep working exactly as they do now.

Today `onRequestSuccess` parses the body into a `JSONObject`, builds a `Session` through `BuilderUnit.build(SessionBuilder.class, ...)` and hands it to the config manager. It then sets the logged-in flag, reinitialises the default headers and finally calls `mListener.onResetPasswordFinished(response)`. The session object is a local variable and is gone once the method returns. The file header says so outright: the parsed session reaches callers only through the config manager. The change-password screen builds the request, sets the three passwords and a listener, and reacts to the response. If it wants the renewed session, it has to go back to global state.

Reading global state works, but it is indirect. The caller gets whatever session is stored at the moment it looks, not the one this request produced. It also has to know that a password reset swaps the session at all. The request is the natural owner of the value it just built, so it should keep it.

One option the code suggests is widening `OnResetPasswordFinishedListener` to pass the session along. That would break the existing anonymous listener in the change-password screen, which implements the one-argument method. Another option is a second, session-only listener interface. That adds another callback to wire up and keeps the split between "finished" and "renewed" that callers then have to coordinate. A plain accessor on the request avoids both problems. The existing interface stays untouched, and a caller holding the request can read the session inside its callback or later.

For that to work inside the callback, the field has to be filled before the listener runs. I assign `mSession` right after building it and before `setSession`, so the order of the stored session, flag, headers and listener call stays exactly as it is. The accessor returns the very same instance the config manager receives, not a copy. That keeps "what this request produced" and "what got stored" provably identical.

On failure the stored session, flag and headers are untouched, as the comment in `onRequestFailed` says. For the accessor I clear `mSession` to null there before notifying the listener. A caller then never mistakes a stale value for a renewal. This only matters if a request object is ever run twice; the caller today creates a fresh one each time, so a new request starts with null anyway.

The malformed-body case needs a sentence in the comment. When the body is not a JSON object, the `JSONException` is thrown before the assignment, so `mSession` keeps its previous value, which is null for a fresh request. The listener is not called on that path either, exactly as now. I extend the existing comment to say the accessor is unaffected too. If `BuilderUnit.build` returns null for some reason, the accessor returns null, matching what was stored.

Two examples. With a successful reply whose body is a JSON object, the present code stores the built session and calls the listener with the response, and the caller sees only the response. Under the new lines the same things happen in the same order. In addition, `getSession()` called from inside `onResetPasswordFinished` returns the object that was just passed to `setSession`. With a failed reply, both versions call the listener with the response and leave global state alone. The new `getSession()` returns null.

A test should pin down a few things. First, after a successful response the accessor's value is the same instance the config manager received, and it is already set when the listener fires. Second, after a failure it is null. Third, with a non-object body the exception propagates, the listener is not called and the accessor stays null on a fresh request. The file header also has to change, since its claim that the session reaches callers only through the config manager becomes false.

@@ -1,7 +1,8 @@
 /*
  * Posts the old, new and confirmation passwords and, on success, rebuilds the Session from the
  * response body and stores it as logged in, in the same steps as a login. The listener gets only
- * the response; the parsed session reaches callers only through the config manager. Set all three
+ * the response; the parsed session is also kept on the request and can be read with getSession()
+ * from inside the listener or afterwards, as well as through the config manager. Set all three
  * passwords and the listener before the request runs.
  */
 package com.qualator.android.request;
@@ -27,6 +28,7 @@
     private String mNewPassword;
     private String mConfirmPassword;
     private OnResetPasswordFinishedListener mListener;
+    private Session mSession;
 
     public ResetPasswordRequest() {
         super(ApiType.RESET_PASSWORD, HttpManager.POST);
@@ -48,6 +50,16 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the session rebuilt from the last successful response. This is the same object that
+     * was handed to the config manager, not a copy. It is set before the listener is called, so
+     * the listener can read it. It is null until a successful response has been parsed, and null
+     * again after a failed one.
+     */
+    public Session getSession() {
+        return mSession;
+    }
+
     @Override
     public JSONObject onBuildRequest() throws JSONException {
         // The three values are sent as set: this class does not compare the new password with its
@@ -62,9 +74,10 @@
     @Override
     public void onRequestSuccess(Response response) throws JSONException {
         // A body that is not a JSON object throws JSONException here, before the stored session,
-        // flag or headers change.
+        // flag, headers or the value returned by getSession() change.
         JSONObject jsonObject = new JSONObject(response.getBody());
         Session session = BuilderUnit.build(SessionBuilder.class, jsonObject);
+        mSession = session;
         BaseApplication.getConfigManager().setSession(session);
         BaseApplication.getConfigManager().setLogined(true);
         BaseApplication.getHttpManager().initDefaultHeaders();
@@ -73,7 +86,9 @@
 
     @Override
     public void onRequestFailed(Response response) {
-        // Failure leaves the stored session, login flag and headers untouched.
+        // Failure leaves the stored session, login flag and headers untouched; only the session
+        // kept on this request is cleared, so getSession() never reports a stale renewal.
+        mSession = null;
         mListener.onResetPasswordFinished(response);
     }
 
